The profile holder cannot tell a value that was supplied from one that never was, for status, type and the visible and enabled flags. An unset text field reads as null, but an unset status or type reads as 0 and an unset flag as false, just like an explicit 0 or false. A caller handed a partly filled object can therefore mistake a missing value for a real one. Let callers ask, for each of these four, whether it was ever supplied. Existing getters must keep returning what they return today, and direct package access to status must keep working.

The class is a plain value holder, and its opening comment states the rule that causes the trouble: until set, the String fields read as null, the two booleans as false and the two ints as 0. For the strings that is enough, because null cannot be mistaken for real text. For the other four the resting value is also a legal value, so the object forgets whether anybody supplied it.

The comment above type makes the point sharper. No range is enforced on type or status, and any int is stored and returned exactly as given. That means no number can be reserved to mean "missing", and 0 is as valid as anything else. The same goes for the flags, where false is one of only two possible answers.

This matters because code around the holder already leans on missing values. The view model that receives one of these objects reads nickname, phone, avatar, url and country and stops early when the one it needs is null. Nothing equivalent can be written for status, type or the flags today.

Two short cases show it. On a fresh instance getType() returns 0, and after setType(0) it also returns 0, so the two objects look identical. With the new code getType() still returns 0 in both cases, but hasType() gives false for the first and true for the second. Likewise isEnabled() is false both on a fresh object and after setEnabled(false), while hasEnabled() separates them.

For type, visible and enabled I store the boxed form and let null stand for "never set". The fields are private, so their declared type is an internal matter. This keeps one source of truth per value: there is no second flag that a setter could forget to update. The setters should take their primitive arguments as they do now, with the assignment boxing the value. The alternative, a companion boolean for each of the three, would need every setter to maintain it and gains nothing here.

The getters then have to absorb the null. A bare return of a null Integer from a method declared int would throw a NullPointerException, so getType() maps null to 0, and isVisible() and isEnabled() map null to false. Their return types stay primitive, so no caller sees a new kind of value or a new exception. I considered exposing the boxed types through the getters, but that would push null handling onto every existing reader, which is exactly the disruption to avoid.

Status cannot follow the same route. It has package access, and its comment says any class in the package may read or write it directly. Turning it into an Integer would make a direct read of an unset status fail on unboxing, and already compiled classes that refer to an int field would no longer link. So it stays an int, and a private boolean, statusSet, records that setStatus has been called.

Direct writes bypass that flag, so relying on it alone would report a status of 3 written straight into the field as never supplied. For that reason hasStatus() answers true when the flag is set or when the value differs from 0, since a non-zero value can only come from somebody writing it. One gap remains: a direct write of 0 on an otherwise untouched object still looks unset. I cannot close it without taking away the package access, so I state it in the method's comment instead. Once setStatus has run, a later direct write of 0 does not undo the answer, which is right because a status was supplied.

The comments need to keep pace. The one above the flags says they default to false, which is no longer true of the fields themselves, only of what the getters report, so it has to describe null. The comment on type gains the same remark, and the class comment should point readers to the four new questions, since that is where the ambiguous defaults are spelled out. One thing still has to be checked: whether anything reads this object's fields by reflection, for instance to turn it into JSON, because such code would see a null where it saw 0 or false, and an additional field beside status.

A test should pin down both halves. On a fresh instance all four questions answer false while the getters still give 0 and false. After setStatus(0), setType(0), setVisible(false) and setEnabled(false), the getters give the same results but all four questions answer true. A negative type such as -1 should come back unchanged and count as supplied. From within the package, a direct write of 3 to status should make hasStatus() true, and a direct write of 0 on a fresh object should leave it false, so that the documented limit is deliberate.

@@ -3,7 +3,8 @@
  * read back unchanged by its getter, with no validation, copying, defaulting or link between
  * fields. Values may be set and read in any order and any number of times, and the last write
  * wins. Until set, the String fields read as null, the two booleans as false and the two ints as
- * 0.
+ * 0. Since 0 and false are also legal values, hasStatus, hasType, hasVisible and hasEnabled tell
+ * a value that was supplied from one that was never set.
  */
 package us.zoom.proguard;
 
@@ -17,6 +18,11 @@
      * read or write it directly without going through setStatus or getStatus.
      */
     int status;
+    /**
+     * True once setStatus has been called. A direct write to status does not update it, which is
+     * why hasStatus also looks at the value itself.
+     */
+    private boolean statusSet;
     private String token;
     private String path;
     private String locale;
@@ -26,18 +32,18 @@
     private String description;
     private String country;
     /**
-     * Both flags default to false, so a fresh instance reports isVisible() and isEnabled() as
-     * false until the matching setter is called.
-     */
-    private boolean visible;
-    private boolean enabled;
+     * Null means never set, which keeps an explicit false apart from a flag nobody supplied. A
+     * fresh instance still reports isVisible() and isEnabled() as false.
+     */
+    private Boolean visible;
+    private Boolean enabled;
     private String name;
     private String department;
     /**
      * No range is enforced on type or status: any int, negative included, is stored and returned
-     * exactly as given.
-     */
-    private int type;
+     * exactly as given. A null type means never set, and getType() reports it as 0.
+     */
+    private Integer type;
 
     public String getDepartment() {
         return this.department;
@@ -61,6 +67,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setUrl(String url) {
@@ -88,7 +95,7 @@
     }
 
     public int getType() {
-        return this.type;
+        return this.type == null ? 0 : this.type;
     }
 
     public void setCountry(String country) {
@@ -176,10 +183,40 @@
     }
 
     public boolean isVisible() {
-        return this.visible;
+        return this.visible != null && this.visible;
     }
 
     public boolean isEnabled() {
-        return this.enabled;
+        return this.enabled != null && this.enabled;
+    }
+
+    /**
+     * Tells whether a status was supplied, through setStatus or by a direct write to the field.
+     * A direct write of 0 on an instance whose setStatus was never called cannot be noticed and
+     * still counts as unset.
+     */
+    public boolean hasStatus() {
+        return this.statusSet || this.status != 0;
+    }
+
+    /**
+     * Tells whether setType was called, so that a type of 0 can be told from a missing one.
+     */
+    public boolean hasType() {
+        return this.type != null;
+    }
+
+    /**
+     * Tells whether setVisible was called, with either value.
+     */
+    public boolean hasVisible() {
+        return this.visible != null;
+    }
+
+    /**
+     * Tells whether setEnabled was called, with either value.
+     */
+    public boolean hasEnabled() {
+        return this.enabled != null;
     }
 }
